In LocalOrderMaintainer, the split of a dish into its paid and free parts is written out separately for gold, free dishes, buy-x-get-y offers and freebies, and the two offer cases carry null fallbacks that can never run. The membership, on-time-or-free, priority delivery and tip lines are likewise each built by hand. A change to either rule has to be repeated in every copy, and a missed copy means a wrong bill. Please restructure this so that each rule is stated once. Public methods, resulting entries, item types, quantities, costs and rule precedence must stay exactly as they are.

The loop in getCleanedUpOrder has one idea, repeated four times. For a dish with a positive quantity, some number of units is free. The paid remainder becomes a "dish" entry if it is positive, and the free units become an entry with a special type. The gold, free_dish, BxgyOffer and FreebieOffer branches differ only in where the free count comes from and which type string the free entry gets.

The two offer branches are longer still. Each one is entered only after an `is` check on orderItem.offerData. It then stores the offer in a nullable variable, applies a safe cast to the same class and handles a null result by adding the whole quantity as a plain dish. Since the `is` check has already succeeded, that null case is dead code. It also misleads, because it suggests that an offer item can fall back to being fully paid.

The bill lines show the same pattern on a smaller scale. addOTOF, addPriorityDelivery and addTip each clear a list, build an OrderItem with equal total_cost and unit_cost, set a type and a name, and add it. updateGoldMemberShip builds a similar line, except that it computes total_cost as quantity times unit_cost with a quantity of 1, which is again the same cost in both fields.

I separate the dish logic into two questions. findFreePortion answers which rule applies, and returns a small FreePortion with the type and the free quantity, or null when no rule applies. addSplitDish answers what to do with that result. The paid-remainder comparison then exists in one place, and a new kind of offer needs one more branch in findFreePortion rather than another copy of the split.

A smaller step would be to extract only the two addClonedOrderItem calls and leave the if/else chain in the loop. That shortens the branches but still mixes the choice of rule with the work on the list. With a returned value, the order of precedence reads as a short table, and the loop body is a single call.

Precedence matters and has to survive. Today, gold is tested first, then the free_dish type, then the two offer classes. The `when` in findFreePortion keeps that order and takes the first match. So with gold set to true, a gold-applicable item that also carries a BxgyOffer is still split by quantityCalculatedFreeAfterGold alone. With gold set to false, the same item falls through to its type and then to its offer. Both situations are real, because one caller always passes false while another passes whether gold is applied.

Take an item with quantity 4 and a BxgyOffer whose itemsFree is 1, in a cart without gold. The present code compares 4 with 1, adds a "dish" clone of 3 and then a "bogo_dish" clone of 1. In the new code, findFreePortion returns "bogo_dish" with quantity 1, paidQuantity is 3, and the same two calls follow in the same order.

A fully free item is the other useful example. With gold true, quantity 1 and quantityCalculatedFreeAfterGold 1, the present comparison 1 > 1 is false, so only a "gold_dish" entry of 1 is added. In the new code paidQuantity is 0, the test paidQuantity > 0 is false, and again only the "gold_dish" entry goes in.

Two odd inputs deserve care because a tidy-up could easily change them. If the free count is 0, the present code still makes the second call with quantity 0, and I keep that call. Zero entries are probably pruned further on, and that step is not part of this work. If the free count exceeds the quantity, say itemsFree 2 on quantity 1, the present code adds a "bogo_dish" entry of 2. I do not cap it, since that would alter the resulting order, which is a separate decision about offers.

Items to which no rule applies are added as the same instance rather than as a clone. That is easy to lose when everything passes through one function, and treating them as a portion with zero free units would clone them and add an extra zero entry. For this reason findFreePortion returns null in that case, and addSplitDish adds orderItem itself and returns early.

For the bill lines I use createBillLine, which sets the quantity, both costs, the type and optionally the name, and replaceBillSection, which clears a list and adds one line. The name is optional because the membership line does not set item_name today, and assigning null to it could overwrite whatever default OrderItem has. The membership line sets its own item_id afterwards. updateGoldMemberShip keeps its own clear call, because a null result must still leave that list empty.

The quantities passed to createBillLine must stay as they are, even where they look strange. An unselected on-time-or-free or priority delivery line has quantity 0 but still carries its cost. A tip always has quantity 0 with the amount in both costs, so addTip(20.0) gives one "tip" line named "Order Tip" with quantity 0 and both costs at 20.0, before and after. This is also why the helper must not compute total_cost as quantity times cost: that product would turn the tip into 0. I say so in a comment next to the helper.

Little else has to change. The public signatures are untouched, so callers of addOTOF, addPriorityDelivery, addTip, updateGoldMemberShip and getCleanedUpOrder compile as they do now. The BaseOfferData import served only the nullable variable in the loop, so it goes away with that variable. The new functions and FreePortion are private, and the explanatory comments with their examples move next to the rules that they describe.

Tests should pin the results rather than the helpers. For getCleanedUpOrder, I want one case per rule with a partly free and a fully free item, a gold-applicable item with an offer under both values of the gold flag, and a plain item checked by reference identity. For the bill lines, I want the selected and unselected forms of addOTOF and addPriorityDelivery, a second addTip that replaces the first, and updateGoldMemberShip with a plan and then with null. All of these should pass on the present code as well as on the new code, which is the best evidence that only the structure changes.

@@ -8,7 +8,6 @@
  */
 package com.library.zomato.ordering.menucart.datafetcher
 
-import com.library.zomato.ordering.data.BaseOfferData
 import com.library.zomato.ordering.data.BxgyOffer
 import com.library.zomato.ordering.data.FreebieOffer
 import com.library.zomato.ordering.data.Order
@@ -52,115 +51,10 @@
             if (copyOrder.dishes != null && copyOrder.dishes.size > 0) {
                 val iterator = copyOrder.dishes
                 val cleanedUpItems = ArrayList<OrderItem>()
-                var baseOfferData: BaseOfferData?
-                var bxgyOffer: BxgyOffer?
-                var freebieOffer: FreebieOffer?
-
                 for (orderItem in iterator) {
-                    // Items with quantity 0 or less are skipped entirely. Branches are tried in
-                    // order, so in a gold cart a gold-applicable item is split only by its gold
-                    // count, even if it also carries an offer.
+                    // Items with quantity 0 or less are skipped entirely.
                     if (orderItem.quantity > 0) {
-                        if (gold && orderItem.isGoldApplicable) {
-                            // The paid part is the remainder and is added only when positive.
-                            // Example: quantity 3 with quantityCalculatedFreeAfterGold 1 gives a
-                            // dish entry of 2 and a gold_dish entry of 1; with quantity 1 and a
-                            // free count of 1, only the gold_dish entry is added.
-                            if (orderItem.quantity > orderItem.quantityCalculatedFreeAfterGold)
-                                MenuCartHelper.addClonedOrderItem(
-                                    cleanedUpItems,
-                                    orderItem,
-                                    "dish",
-                                    orderItem.quantity - orderItem.quantityCalculatedFreeAfterGold
-                                )
-
-                            MenuCartHelper.addClonedOrderItem(
-                                cleanedUpItems,
-                                orderItem,
-                                "gold_dish",
-                                orderItem.quantityCalculatedFreeAfterGold
-                            )
-                        } else if ("free_dish" == orderItem.itemType) {
-                            // Same split for items already typed free_dish, using
-                            // quantityCalculatedFree: quantity 5 with 2 free gives dish 3 and
-                            // free_dish 2.
-                            if (orderItem.quantity > orderItem.quantityCalculatedFree)
-                                MenuCartHelper.addClonedOrderItem(
-                                    cleanedUpItems,
-                                    orderItem,
-                                    "dish",
-                                    orderItem.quantity - orderItem.quantityCalculatedFree
-                                )
-
-                            MenuCartHelper.addClonedOrderItem(
-                                cleanedUpItems,
-                                orderItem,
-                                "free_dish",
-                                orderItem.quantityCalculatedFree
-                            )
-                        } else if (orderItem.offerData is BxgyOffer) {
-                            baseOfferData = orderItem.offerData
-                            bxgyOffer = baseOfferData as? BxgyOffer
-
-                            if (bxgyOffer == null) {
-                                MenuCartHelper.addClonedOrderItem(
-                                    cleanedUpItems,
-                                    orderItem,
-                                    "dish",
-                                    orderItem.quantity
-                                )
-
-                            } else {
-                                // The free count comes from the offer, not the item: quantity 4
-                                // with itemsFree 1 yields dish 3 and bogo_dish 1.
-                                if (orderItem.quantity > bxgyOffer.itemsFree)
-                                    MenuCartHelper.addClonedOrderItem(
-                                        cleanedUpItems,
-                                        orderItem,
-                                        "dish",
-                                        orderItem.quantity - bxgyOffer.itemsFree
-                                    )
-                                MenuCartHelper.addClonedOrderItem(
-                                    cleanedUpItems,
-                                    orderItem,
-                                    "bogo_dish",
-                                    bxgyOffer.itemsFree
-                                )
-                            }
-                        } else if (orderItem.offerData is FreebieOffer) {
-                            baseOfferData = orderItem.offerData
-                            freebieOffer = baseOfferData as? FreebieOffer
-
-                            if (freebieOffer == null) {
-                                MenuCartHelper.addClonedOrderItem(
-                                    cleanedUpItems,
-                                    orderItem,
-                                    "dish",
-                                    orderItem.quantity
-                                )
-
-                            } else {
-                                // The freebie split uses addedFreeItemQuantity the same way:
-                                // quantity 2 with 1 added free gives dish 1 and freebie_dish 1.
-                                if (orderItem.quantity > freebieOffer.addedFreeItemQuantity)
-                                    MenuCartHelper.addClonedOrderItem(
-                                        cleanedUpItems,
-                                        orderItem,
-                                        "dish",
-                                        orderItem.quantity - freebieOffer.addedFreeItemQuantity
-                                    )
-                                MenuCartHelper.addClonedOrderItem(
-                                    cleanedUpItems,
-                                    orderItem,
-                                    "freebie_dish",
-                                    freebieOffer.addedFreeItemQuantity
-                                )
-                            }
-                        } else {
-                            // Items with no gold, free type or offer go in as the same instance,
-                            // not a clone, so the result shares them with the live Order.
-                            cleanedUpItems.add(orderItem)
-                        }
+                        addSplitDish(cleanedUpItems, orderItem, findFreePortion(orderItem, gold))
                     }
                 }
 
@@ -224,6 +118,49 @@
         return cleanedUpOrderTemp
     }
 
+    /**
+     * The free part of a dish: the type its entry gets in the cleaned-up order, and how many units
+     * it covers.
+     */
+    private class FreePortion(val itemType: String, val quantity: Int)
+
+    /**
+     * Finds the rule that makes part of the dish free, or returns null when none applies. The
+     * first match wins, so in a gold cart a gold-applicable item is split only by its gold count,
+     * even if it also carries an offer. For offers the free count comes from the offer, not the
+     * item.
+     */
+    private fun findFreePortion(orderItem: OrderItem, gold: Boolean): FreePortion? {
+        val offer = orderItem.offerData
+        return when {
+            gold && orderItem.isGoldApplicable ->
+                FreePortion("gold_dish", orderItem.quantityCalculatedFreeAfterGold)
+            "free_dish" == orderItem.itemType ->
+                FreePortion("free_dish", orderItem.quantityCalculatedFree)
+            offer is BxgyOffer -> FreePortion("bogo_dish", offer.itemsFree)
+            offer is FreebieOffer -> FreePortion("freebie_dish", offer.addedFreeItemQuantity)
+            else -> null
+        }
+    }
+
+    private fun addSplitDish(cleanedUpItems: ArrayList<OrderItem>, orderItem: OrderItem, freePortion: FreePortion?) {
+        if (freePortion == null) {
+            // Items without a free part go in as the same instance, not a clone, so the result
+            // shares them with the live Order.
+            cleanedUpItems.add(orderItem)
+            return
+        }
+
+        // The paid part is the remainder and is added only when positive. Example: quantity 3 with
+        // 1 free under gold gives a dish entry of 2 and a gold_dish entry of 1; with quantity 1
+        // and 1 free, only the gold_dish entry is added.
+        val paidQuantity = orderItem.quantity - freePortion.quantity
+        if (paidQuantity > 0)
+            MenuCartHelper.addClonedOrderItem(cleanedUpItems, orderItem, "dish", paidQuantity)
+
+        MenuCartHelper.addClonedOrderItem(cleanedUpItems, orderItem, freePortion.itemType, freePortion.quantity)
+    }
+
     fun addRemoveActionBillItem(actionBillItemData: AddRemoveBillItem) {
         // Appended entries accumulate until syncWith clears actionBillItems, so each pending add
         // or remove action lasts only until the next sync.
@@ -236,15 +173,9 @@
         order.gold_membership.clear()
 
         result?.let { goldPlanResult ->
-            val gold_membership = order.gold_membership
-            gold_membership.add(
-                OrderItem().apply {
-                    quantity = 1
+            order.gold_membership.add(
+                createBillLine("gold_membership", 1, goldPlanResult.cost).apply {
                     item_id = goldPlanResult.planId.toString()
-                    unit_cost = goldPlanResult.cost
-                    type = "gold_membership"
-                    // Quantity is 1, so total_cost equals unit_cost, the plan cost.
-                    total_cost = quantity * unit_cost
                 }
             )
         }
@@ -254,19 +185,12 @@
 
 
     fun addOTOF(otofCost: Double, itemName: String, addOtof: Boolean) {
-        val on_time_or_free = order.on_time_or_free
-        // The list is emptied and refilled with one entry. When addOtof is false, the entry stays
-        // with quantity 0 but still carries the cost, unlike clearOTOFData, which leaves the list
-        // empty.
-        on_time_or_free.clear()
-        val otof = OrderItem().apply {
-            quantity = if (addOtof) 1 else 0
-            total_cost = otofCost
-            unit_cost = otofCost
-            type = "on_time_or_free"
-            item_name = itemName
-        }
-        on_time_or_free.add(otof)
+        // When addOtof is false, the entry stays with quantity 0 but still carries the cost, unlike
+        // clearOTOFData, which leaves the list empty.
+        replaceBillSection(
+            order.on_time_or_free,
+            createBillLine("on_time_or_free", if (addOtof) 1 else 0, otofCost, itemName)
+        )
     }
 
     fun clearOTOFData() {
@@ -274,18 +198,11 @@
     }
 
     fun addPriorityDelivery(priorityDeliveryCost: Double, itemName: String, addPriorityDelivery: Boolean) {
-        val priority_delivery = order.priority_delivery
-        // Same pattern as addOTOF: one entry, quantity 1 when selected and 0 otherwise, with the
-        // cost kept either way.
-        priority_delivery.clear()
-        val priorityDelivery = OrderItem().apply {
-            quantity = if (addPriorityDelivery) 1 else 0
-            total_cost = priorityDeliveryCost
-            unit_cost = priorityDeliveryCost
-            type = "priority_delivery"
-            item_name = itemName
-        }
-        priority_delivery.add(priorityDelivery)
+        // As in addOTOF, the cost is kept whether or not the line is selected.
+        replaceBillSection(
+            order.priority_delivery,
+            createBillLine("priority_delivery", if (addPriorityDelivery) 1 else 0, priorityDeliveryCost, itemName)
+        )
     }
 
     fun clearPriorityDeliveryData() {
@@ -327,18 +244,9 @@
     }
 
     fun addTip(tipAmount: Double) {
-        val tip = order.tip
-        tip.clear()
-        val tipItem = OrderItem().apply {
-            // The tip line always has quantity 0 and carries the amount in both costs;
-            // clearTipData removes the line instead.
-            quantity = 0
-            total_cost = tipAmount
-            unit_cost = tipAmount
-            type = "tip"
-            item_name = "Order Tip"
-        }
-        tip.add(tipItem)
+        // The tip line always has quantity 0 and carries the amount in both costs; clearTipData
+        // removes the line instead.
+        replaceBillSection(order.tip, createBillLine("tip", 0, tipAmount, "Order Tip"))
     }
 
     fun clearTipData() {
@@ -408,4 +316,25 @@
         order.replacedOrderTotal = OrderItemUtils.copyList(updatedOrder.replacedOrderTotal)
     }
 
+    /**
+     * Builds one extra bill line. The cost goes into both cost fields as it is and is never
+     * multiplied by the quantity, because tips and unselected lines have quantity 0 but still
+     * carry their cost. Without a lineName, item_name stays as a new OrderItem() sets it.
+     */
+    private fun createBillLine(lineType: String, lineQuantity: Int, cost: Double, lineName: String? = null): OrderItem {
+        return OrderItem().apply {
+            quantity = lineQuantity
+            total_cost = cost
+            unit_cost = cost
+            type = lineType
+            lineName?.let { item_name = it }
+        }
+    }
+
+    // Leaves the given line as the only entry of the section.
+    private fun replaceBillSection(section: MutableCollection<in OrderItem>, line: OrderItem) {
+        section.clear()
+        section.add(line)
+    }
+
 }
